The sweep's start and end frequencies can be read from the stored preferences but never saved, so a range the user picks is lost and the next launch falls back to 10000 and 20000 Hz. The sweep range should persist like the last frequency, waveform and volume.

Right now the preference class reads `sweep_start_frequency` and `sweep_end_frequency` through `getLastSweepStartFrequency` and `getLastSweepEndFrequency`. When nothing is stored, these fall back to 10000 and 20000. The manual activity loads `sweep_min_frequency` and `sweep_max_frequency` from those getters, but the class offers no way to write the keys back. The header comment says so directly: only the last frequency, waveform and volume have setters. The "Last" in the getter names promises a remembered value, yet in practice the getters only ever return the defaults unless something writes the keys directly, as the tests do.

I want to add `setLastSweepStartFrequency` and `setLastSweepEndFrequency`, shaped exactly like `setLastPlayedFrequency`. Each one writes a single float under the existing key and uses `apply`, so the value reads back at once while the disk write happens later. I am keeping the key strings unchanged, because renaming them would reset existing installs to the defaults. I place each setter beside its getter so the pairs read together. I am not adding setters for the looping and logarithmic flags. Those are settings-style switches, and the tests already set them directly, so they are a separate concern.

I am not enforcing start below end inside the setters. No other setter here validates its value, and the getters return whatever is stored. Ordering the range is probably the activity's job, since it already clamps frequencies against the slider. The header comment has to change, because it would otherwise be false about which values have setters. The activity still needs to call the new setters when the sweep range changes, probably at the point where it saves the last volume. A test should store a start of 500 and read back 500, and should check that an untouched install still gets 10000 and 20000.

For example: today, after the user narrows the sweep to 500–8000, the next `getLastSweepStartFrequency` returns 10000 and `getLastSweepEndFrequency` returns 20000. With the setters called, they return 500 and 8000.

@@ -1,9 +1,9 @@
 /*
  * Static accessors for the tone generator's values in the default shared preferences. Each one
  * reads one key and falls back to a fixed default when nothing is stored. Only the last frequency,
- * waveform and volume have setters here. These use apply, so the new value reads back at once
- * while the disk write happens later. The tests write other keys directly, such as
- * run_in_background and sweep_looping.
+ * waveform, volume and the sweep's start and end frequencies have setters here. These use apply,
+ * so the new value reads back at once while the disk write happens later. The tests write other
+ * keys directly, such as run_in_background and sweep_looping.
  */
 package com.syviza.tools.cleanspeaker.vs.utils;
 
@@ -87,8 +87,16 @@
         return prefs(context).getFloat(SWEEP_START_FREQUENCY, 10000);
     }
 
+    public static void setLastSweepStartFrequency(Context context, float frequency) {
+        prefs(context).edit().putFloat(SWEEP_START_FREQUENCY, frequency).apply();
+    }
+
     public static float getLastSweepEndFrequency(Context context) {
         return prefs(context).getFloat(SWEEP_END_FREQUENCY, 20000);
+    }
+
+    public static void setLastSweepEndFrequency(Context context, float frequency) {
+        prefs(context).edit().putFloat(SWEEP_END_FREQUENCY, frequency).apply();
     }
 
     public static boolean isDecimalPrecision(Context context) {
